The medication list's sticky section headers only know insulin action types 1 to 5. A medicine with any other type crashes the list as soon as its header is looked up. Its header row is also never given a label, so a recycled header can show another group's name. The five labels are also written out twice, once for grouping and once for display, and the two copies must be kept in step by hand. Rows of any other type should be grouped under a shared "其他" header. Grouping and header text should come from one definition, so they cannot drift apart.

Today the adapter decides section headers in two separate places. getHeaderId walks an if/else chain over getCH_type() for the row at the given position and picks one of five Chinese labels. It then returns the first character of that label widened to a long. onBindHeaderViewHolder walks a second, parallel chain over the same type values and writes the same five labels into the header TextView. The comment above that second chain says the labels must match those in getHeaderId. That is a promise the code makes no attempt to enforce.

The first real problem is what happens outside types 1 to 5. In getHeaderId, str starts as null and is only assigned inside the five branches. For a type of 0, 6 or anything else, control reaches str.subSequence(0, 1) with str still null and throws a NullPointerException. getHeaderId has no try/catch, unlike convert and onBindHeaderViewHolder. The sticky header decoration calls it while laying out rows, so the exception escapes into the RecyclerView and takes the screen down.

This is not purely theoretical. The adapter is built from two places. The insulin select screen passes its own fromInsulin value, and the general medication list fragment passes 0. That second list is a general medication list rather than an insulin picker, so it probably can hold entries whose type is not one of the five insulin action types. That still has to be checked against the data it loads, but the adapter should not depend on it.

The second problem sits in onBindHeaderViewHolder for the same rows. No branch matches, so setText is never called. Header views are recycled by the sticky header library, so the TextView keeps whatever label it last showed. A header above an unknown-type row can therefore display "短效" or "预混" even though the rows beneath it are neither.

The third problem is the duplication itself. The grouping key is derived from the first character of the label string, not from the type. So the grouping silently depends on the five labels having distinct first characters. They do today: '(' for type 1, and '短', '中', '长', '预' for the others, so type 1 gets 40 as the comment says. But renaming one label could merge two groups without anyone noticing. And because the labels are typed twice, a change to one chain and not the other would make the header text disagree with the grouping.

What I want is a single table of labels indexed by type. Both methods should read it, and there should be an explicit fallback for every type outside the table. A static String array holding the five labels in type order does this with no new dependency. Index is type minus one. A small isKnownType check, type from 1 up to the array's length, decides whether a type has its own entry. getTypeLabel returns the table entry or the fallback label "其他". getTypeHeaderId returns the type number itself for known types and a shared fallback id for all others.

I considered keeping the first-character trick and just giving str a default. That would stop the crash but keep the fragile coupling between label spelling and grouping. A default label starting with, say, '其' would happen not to collide, but only by luck. Using the type number as the id makes the grouping rule obvious. Two adjacent rows share a header exactly when they are the same known type, or when both are unknown.

I also considered returning a negative id for unknown types. As far as I know, the timehop sticky headers library reads a negative id as "this row has no header". That would silently drop a section title, and the rows would float under whatever header preceded them, which is no clearer for the user than the stale label. A visible "其他" group is the better outcome. So the fallback id is 0. It is not negative, and it cannot collide with 1 to 5.

The ids change value for known types. Type 1 goes from 40 to 1, type 3 from the code of '中' to 3, and so on. Nothing outside the adapter should care. The header id is only compared for equality between neighbouring rows and used as a cache key inside the decoration, so the grouping stays the same for types 1 to 5. The header label text for those five types is exactly the same strings as before.

To make this concrete, take a list whose first two rows have type 3 and whose third has type 6. Under the present code, getHeaderId returns the char code of '中' for the first two rows. For the third row it throws a NullPointerException, so the list cannot lay out. Under the new code the first two rows get id 3 and share one header labelled "中效". The third gets id 0 and its own header labelled "其他". A list of only types 1 and 5 gets ids 1 and 5 instead of 40 and the code of '预', with the same "(超短效)速效" and "预混" headers as today.

onBindHeaderViewHolder now sets the text unconditionally from getTypeLabel. That fixes the recycled-label case: every bind writes a label, including the fallback. The try/catch and the LinearLayout and TextView lookups around it stay as they are. getHeaderId keeps reading datas.get(position), so the contract from the class comment still holds. NotifiupdateList must swap datas together with the base list, and nothing about that changes.

Other comments become wrong and have to be mended. The class comment says each header names an insulin action type, and it needs to mention the shared group for other types. The comment in getHeaderId about only types 1 to 5 assigning a label and about the first character becomes false. The comment above the header text, which says the labels must match getHeaderId's first characters, must now describe the shared source instead. The new constants get short comments saying why 0 is chosen for the fallback id.

convert, the click handling and the fromInsulin branches are not touched. Neither are the constructor signatures, so both construction sites compile and behave as they do today. The helpers are private and static, and the constants are private, so nothing outside the class gains a new dependency.

A test should pin down a few things. getHeaderId returns the type number for each of 1 to 5 and the same value, 0, for types such as 0, 6 and a negative type. Binding a header for an unknown-type row sets "其他" on a TextView that previously showed another label. For a list mixing types 2, 2, 7, 7, 4, adjacent rows share ids exactly as 2, 2, 0, 0, 4, so three headers are drawn.

@@ -1,6 +1,7 @@
 /*
  * Binds medicine entries into a RecyclerView with sticky section headers, each header naming an
- * insulin action type. convert fills a row with the display name, or the plain name when the
+ * insulin action type 1 to 5; rows of any other type are grouped under a shared "其他" header
+ * instead of breaking the list. convert fills a row with the display name, or the plain name when the
  * display name is empty, plus the specification. It also wires a click that packs those values
  * into an Intent. The click's destination depends on fromInsulin: 1 opens the insulin update
  * screen, 2 opens the insulin add screen, and any other value hands the Intent back to the caller
@@ -33,6 +34,25 @@
 import java.util.List;
 
 public class MedicationTypeListAdapter extends BaseQuickAdapter<MedicineModel> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Header labels for insulin action types 1 to 5, indexed by type minus one. getHeaderId and
+     * onBindHeaderViewHolder both read this table, so a row's header text and its grouping always
+     * come from the same entry.
+     */
+    private static final String[] TYPE_LABELS = {"(超短效)速效", "短效", "中效", "长效", "预混"};
+
+    /**
+     * Header label for rows whose type is not one of the known insulin action types.
+     */
+    private static final String OTHER_TYPE_LABEL = "其他";
+
+    /**
+     * Shared header id for every row outside the known types. Known types use their own type
+     * number, so this never collides with them, and it is not negative, which the sticky header
+     * library would read as "no header".
+     */
+    private static final long OTHER_TYPE_HEADER_ID = 0;
 
     private BasicActivity activity;
     /**
@@ -116,22 +136,36 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Only types 1 to 5 assign a label. The id is the first character of that label widened to
-        // long, so adjacent rows of the same type share one header; for example, type 1's label
-        // starts with '(' so its id is 40.
-        String str = null;
-        if (datas.get(position).getCH_type() == 1){
-            str = "(超短效)速效";
-        }else if (datas.get(position).getCH_type() == 2){
-            str = "短效";
-        }else if (datas.get(position).getCH_type() == 3){
-            str = "中效";
-        }else if (datas.get(position).getCH_type() == 4){
-            str = "长效";
-        }else if (datas.get(position).getCH_type() == 5){
-            str = "预混";
+        // Adjacent rows with the same id share one header. Types 1 to 5 use the type number itself,
+        // so type 1's id is 1; every other type falls into the single OTHER_TYPE_HEADER_ID group.
+        return getTypeHeaderId(datas.get(position).getCH_type());
+    }
+
+    /**
+     * Whether the type has its own entry in TYPE_LABELS.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= TYPE_LABELS.length;
+    }
+
+    /**
+     * Header id for a medicine type: the type itself when known, otherwise the shared id.
+     */
+    private static long getTypeHeaderId(int type) {
+        if (isKnownType(type)) {
+            return type;
         }
-        return str.subSequence(0, 1).charAt(0);
+        return OTHER_TYPE_HEADER_ID;
+    }
+
+    /**
+     * Header label for a medicine type: the table entry when known, otherwise the shared label.
+     */
+    private static String getTypeLabel(int type) {
+        if (isKnownType(type)) {
+            return TYPE_LABELS[type - 1];
+        }
+        return OTHER_TYPE_LABEL;
     }
 
     @Override
@@ -147,19 +181,9 @@
         try {
             LinearLayout linearLayout= (LinearLayout) holder.itemView;
             TextView text = (TextView)linearLayout.findViewById(R.id.txt_listitem_diethistory_time);
-            // These labels must match those in getHeaderId, whose first characters decide which
-            // rows fall under this header.
-            if (datas.get(position).getCH_type() == 1){
-                text.setText("(超短效)速效");
-            }else if (datas.get(position).getCH_type() == 2){
-                text.setText("短效");
-            }else if (datas.get(position).getCH_type() == 3){
-                text.setText("中效");
-            }else if (datas.get(position).getCH_type() == 4){
-                text.setText("长效");
-            }else if (datas.get(position).getCH_type() == 5){
-                text.setText("预混");
-            }
+            // The label is looked up from the same type as getHeaderId, so the text always names the
+            // group of the rows below it, and a recycled header never keeps a previous label.
+            text.setText(getTypeLabel(datas.get(position).getCH_type()));
         }catch (Exception e){
             e.printStackTrace();
         }
